A week page misbehaves when its positions do not line up with labelled days. If no entry in a week has a positive lsdte, the page has no tabs or pages, yet binding still reports the first, unlabelled entry as the selected day. Switching the outer pager to such a week crashes in setDefClick. setDefTodayClick and setLisData also crash when called with a day that has no tab or item. Such a week should simply select and report nothing. Stray positions should be ignored rather than taking the screen down.

The page builds everything from the labelled days. In bindData only entries with lsdte above zero get a label in dayLabels. When at least one is labelled, schedules is replaced by the labelled list, so tabs, pages and schedules share one index range. When none is labelled, the comment itself says the original list stays while dayLabels is empty, so the adapter has no pages and setTabData gets an empty list. Everything after that assumes at least one day exists.

The first symptom is in the initial selection. When todayIndex is -1 the else branch calls pager.setCurrentItem(0) and tabLayout.setCurrentTab(0), then reports listener.onDayChanged(schedules.get(0), 0, pageIndex). For a week of seven entries that all have lsdte 0, this reports an unlabelled entry as the selected day. That day has no tab and no page, and the listener will probably go on to load data for it. setCurrentTab(0) on a tab strip with no tabs is at best meaningless, and depending on how CommonTabLayout indexes its tabs it may not be safe either.

The crash comes later. The activity calls updateSelection and then setDefClick on the page that becomes current. With no user move, setDefClick calls showSelectedBackground(0). tabLayout is set, because schedules was not empty, but parent.getChildAt(0) on an empty tab container returns null, and layoutTab.findViewById throws a NullPointerException. After a user move with movePosition past pageIndex it is worse. num is dayLabels.size() - 1, which is -1, and showSelectedBackground(-1) hits the same null child. Even without that, schedules.get(-1) would throw.

setDefTodayClick is public, and its javadoc only says it is valid when todayIndex is at least 0. Nothing enforces that. Called on a week without today, it passes -1 to the pager and tab strip and then calls schedules.get(-1). Called before any data is bound, tabLayout is still null. setLisData has a similar gap. It does items.get(date).setLisData(...) straight away, so a result for a day with no item, for example any result for a week with no labelled day, throws. The offscreen limit keeps an item for every labelled day, so the missing case is a date outside that range.

I want one notion of a valid day that everything can check: a position from 0 up to but not including dayLabels.size() that is also inside schedules. When labels exist the two sizes agree, because schedules is the labelled list, so the second check only matters in the all-unlabelled case or if they ever drift apart. A small private isDayIndex helper next to showSelectedBackground keeps this in one place.

I considered replacing schedules with the empty labelled list in the all-unlabelled case, which would make schedules.get(0) fail the same way everywhere. That changes what the adapter receives, and the existing comment deliberately keeps the original list, so I leave that as it is. The guards use dayLabels instead, which is what really decides whether tabs and pages exist. I also considered picking some fallback day when the chosen index is invalid. There is no labelled day to fall back to, so reporting nothing is the only honest outcome.

In bindData the else branch becomes conditional on dayLabels being non-empty. The today path is already safe there, because todayIndex is only set while adding a label. In setDefClick I fold the three branches into one computed day index. It is 0 unless there was a user move and movePosition is past pageIndex, in which case it is the last label. The pager move, highlight and report then happen only when that index is valid. For non-empty weeks this selects exactly what the old branches selected. The shared isUserMove and movePosition reset must still run for an empty week. Otherwise a stale move recorded before it would leak into the next week switch, so the reset stays outside the new check. The worked example in the comment, pageIndex 1 and movePosition 2 with seven labels giving day 6, still holds.

showSelectedBackground returns early for an invalid position or a missing tab child. Its doc currently says a tab view must exist, so it now says such positions are ignored. setDefTodayClick returns when tabLayout is null or todayIndex is not a valid day, and its doc describes that. setLisData looks up the item once and drops the result if there is none, and its doc says so. The comments in bindData about the empty case and the "both paths report" note get a sentence saying nothing is selected or reported.

Take the example of a seven-entry week, all lsdte 0, shown after a swipe from the previous week. Today binding reports onDayChanged for entry 0, and setDefClick then throws from showSelectedBackground(0). With the guards, binding reports nothing and setDefClick reports nothing. Both move fields still return to false and 0.

Take a normal week with labels for all seven days and no today. Binding still selects and reports day 0. setDefClick after a move from a later page still selects and reports day 6, and setLisData(list, 3, n, type) still reaches item 3. A call to setLisData with date 9 is silently dropped instead of throwing.

What a caller can notice is limited to the broken cases. A week without labelled days no longer produces any onDayChanged call, either at bind or on setDefClick. Invalid positions no longer throw. One subtlety remains: setDefTodayClick still moves the pager, and the pager listener reports the day a second time, just as before. I do not touch that because it is existing behaviour for valid weeks.

A test should build a page with a listener, bind a list of entries that all have lsdte 0, and check that no onDayChanged arrives. It should then set isUserMove with a movePosition greater than pageIndex and call setDefClick. That must not throw, must report nothing, and must leave isUserMove false. Further checks are that setDefTodayClick on a week without today does nothing, and that setLisData with an out-of-range date is a no-op. A regression case with mixed labelled and unlabelled entries should confirm the selected indexes are unchanged.

@@ -136,7 +136,7 @@
                 }
             }
             // If no entry had a label, the original list stays while dayLabels is empty, so the
-            // adapter shows no pages.
+            // adapter shows no pages, and no tab or day is selected or reported below.
             if (!labelledDays.isEmpty()) {
                 schedules = labelledDays;
             }
@@ -246,10 +246,11 @@
                 }
             });
             // The initial selection is today if this week contains it, otherwise the first day.
-            // Both paths report onDayChanged.
+            // Both paths report onDayChanged. A week without labelled days selects nothing,
+            // since it has no tab or page and its first entry has no label.
             if (todayIndex >= 0) {
                 setDefTodayClick();
-            } else {
+            } else if (!dayLabels.isEmpty()) {
                 pager.setCurrentItem(0);
                 tabLayout.setCurrentTab(0);
                 if (listener != null && schedules != null) {
@@ -260,16 +261,29 @@
     }
 
     /**
-     * Shows the highlight on one tab without clearing the others. A tab view must exist at that
-     * position.
+     * Shows the highlight on one tab without clearing the others. A position outside the
+     * labelled days, or one whose tab view does not exist, is ignored.
      */
     public void showSelectedBackground(int position) {
-        if (tabLayout != null) {
+        if (tabLayout != null && isDayIndex(position)) {
             LinearLayout parent = tabLayout.getLinearLayout();
             View layoutTab = parent.getChildAt(position);
+            if (layoutTab == null) {
+                return;
+            }
             View background = layoutTab.findViewById(R.id.selected_background);
-            background.setVisibility(VISIBLE);
-        }
+            if (background != null) {
+                background.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether position names a labelled day, that is a tab, a page and an entry of schedules.
+     */
+    private boolean isDayIndex(int position) {
+        return position >= 0 && position < dayLabels.size()
+                && schedules != null && position < schedules.size();
     }
 
     /**
@@ -310,26 +324,20 @@
     /**
      * Picks the day to show when this week becomes the outer page. Without a user move it is day
      * 0; after a move, the last day is picked if movePosition is past this page, otherwise day 0.
+     * A week with no labelled day picks and reports nothing, but the move fields are still reset.
      */
     public void setDefClick() {
         if (pager != null && listener != null && schedules != null) {
-            if (!isUserMove) {
-                pager.setCurrentItem(0);
-                showSelectedBackground(0);
-                listener.onDayChanged(schedules.get(0), 0, pageIndex);
-            } else {
-                // For example, with pageIndex 1, movePosition 2 and seven labels, day 6 is
-                // selected. With movePosition 0 or 1, day 0 is selected.
-                if (movePosition > pageIndex) {
-                    int num = dayLabels.size() -1 ;
-                    pager.setCurrentItem(num);
-                    showSelectedBackground(num);
-                    listener.onDayChanged(schedules.get(num), num, pageIndex);
-                } else {
-                    pager.setCurrentItem(0);
-                    showSelectedBackground(0);
-                    listener.onDayChanged(schedules.get(0), 0, pageIndex);
-                }
+            // For example, with pageIndex 1, movePosition 2 and seven labels, day 6 is
+            // selected. With movePosition 0 or 1, day 0 is selected.
+            int day = 0;
+            if (isUserMove && movePosition > pageIndex) {
+                day = dayLabels.size() - 1;
+            }
+            if (isDayIndex(day)) {
+                pager.setCurrentItem(day);
+                showSelectedBackground(day);
+                listener.onDayChanged(schedules.get(day), day, pageIndex);
             }
             // The shared move fields are reset so that a later week switch without a user move
             // goes to day 0.
@@ -340,9 +348,13 @@
 
 
     /**
-     * Valid only when todayIndex is at least 0; bindData calls it only in that case.
+     * Selects and reports today. It does nothing when this week has no today, that is when
+     * todayIndex is -1, or before data has been bound.
      */
     public void setDefTodayClick() {
+        if (tabLayout == null || !isDayIndex(todayIndex)) {
+            return;
+        }
         pager.setCurrentItem(todayIndex);
         tabLayout.setCurrentTab(todayIndex);
         if (listener != null && schedules != null) {
@@ -352,11 +364,15 @@
 
     /**
      * date picks the day item, listSize is passed on as its empty-message selector, and type
-     * becomes its date string. The item for date must already be in items.
+     * becomes its date string. A result for a day that has no item, such as a position outside
+     * the labelled days, is dropped.
      */
     public void setLisData(List<GoodsInformation> goodsInformations, int date, int listSize, String type) {
         if (items != null) {
-            items.get(date).setLisData(goodsInformations, listSize, type);
+            HCWeekCalendarViewItem item = items.get(date);
+            if (item != null) {
+                item.setLisData(goodsInformations, listSize, type);
+            }
         }
     }
 
